The preference helpers only handle strings, booleans and floats. Any whole-number setting has to be written as a string and parsed back on every read. The launch counter, for example, is read today as a string defaulting to "0" and then converted to a long. This is clumsy and easy to get wrong, and it hides the real type of the setting.

Whole-number settings, both int and long, should be readable with a typed default and writable in one call. They should behave like the existing float helpers: each write is persisted synchronously before the call returns, and existing string-based settings keep working exactly as they do now.

Each accessor in this class opens the default SharedPreferences for the given context and calls the matching typed getter with the caller's default. Each setter gets a fresh editor through prefsEditor, puts one key and commits. The types covered are String, boolean and float. String and boolean also have an overload that takes the default as a resource id. There is no int or long path, so a caller with a counter or any other whole number has to format it as text. The launch count is read this way: through getPreference with "0" as the default, then converted with NumberUtils.toLong.

The gap is in this file's own job. SharedPreferences stores ints and longs natively, with getInt, getLong, putInt and putLong on the same objects the class already uses. The wrapper simply doesn't expose them. I want getIntPreference and setIntPreference, plus getLongPreference and setLongPreference. Each should be shaped exactly like the float pair: a read that takes a typed default, and a write that commits at once.

I considered an int overload that takes a resource id, mirroring getPreference and getBooleanPreference and resolving through Resources.getInteger. That can't work. A resource id is an int, so getIntPreference(String, int, Context) would serve for both the id form and the plain-default form. Java would reject the two declarations as duplicates. A second method name just for that would add an awkward, easily misused variant. Resources has no long lookup at all. So the new reads take plain defaults only, like getFloatPreference does, and I'll say so in the javadoc so nobody adds the clashing overload later.

Writes go through prefsEditor and commit(), like the other setters. The existing comment on setStringPreference explains that commit blocks until the value is persisted, so a read straight after sees the new value. The header comment promises that every setter does one synchronous single-key write. Using apply() for the new setters would quietly break that promise, so they commit too.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds a value of another type, and the existing getPreference javadoc already says so for strings. That matters here. Existing counters like numAppLaunches are stored as strings, so pointing getLongPreference at that key would throw rather than fall back to the default. The new getters' javadoc should state this. I'm not migrating any stored key. Callers keep their string reads until someone writes a deliberate migration, because the stored format of saved data must not change under them.

Some examples. Suppose numAppLaunches holds the string "12". The current caller gets 12 from NumberUtils.toLong(getPreference("numAppLaunches", "0", context)), and that stays true. getLongPreference("numAppLaunches", 0L, context) on the same data would throw ClassCastException, which is why existing keys stay untouched. Now take a fresh key "x". getLongPreference("x", 5L, context) returns 5. After setLongPreference("x", 7L, context), the same read returns 7. getIntPreference("y", 3, context) returns 3 until setIntPreference("y", 4, context) runs, and after that it returns 4. removePreference works unchanged for these keys, since remove ignores the stored type, so a later read falls back to the default again.

Beyond the new methods, only the header comment needs work. It lists the supported types as string, boolean and float, and says the resource-id overloads exist generally. I'll reword it to list int and long and to make clear that the resource-id overloads cover only strings and booleans. Its sentence about fresh editors and synchronous commits stays true. No existing signature, default or behaviour changes, so every current call still compiles and returns what it does today. A call like setLongPreference(key, 3, context) with an int literal widens to long without ambiguity, because the int and long methods have different names.

Placement follows the file's order. The int getter goes after the boolean getters, since it sits beside them as another primitive read. The int setter goes after setBooleanPreference. The long getter and setter go after setFloatPreference, before removePreference, so the typed pairs read in a predictable sequence.

A test should pin down several things. An absent key returns the supplied default for both int and long. A set followed by an immediate get returns the written value, which covers the synchronous commit. A long value above Integer.MAX_VALUE round-trips intact. Removing the key brings the default back. A key holding a string makes the typed read throw ClassCastException instead of silently returning the default.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes string, boolean and float values in the app's default SharedPreferences, with
- * overloads that resolve the default value from a resource id before reading. Every setter and the
+ * Reads and writes string, boolean, float, int and long values in the app's default
+ * SharedPreferences, with overloads for strings and booleans that resolve the default value from a
+ * resource id before reading. Every setter and the
  * removal get a fresh editor through prefsEditor and commit it at once, so each call is one
  * synchronous write of a single key.
  */
@@ -39,6 +40,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * The default is returned only when the key is absent; a value stored under the key with
+	 * another type, such as a number written as text through setStringPreference, raises
+	 * ClassCastException. There is no resource id overload, since it would share this signature.
+	 */
+	public static int getIntPreference(String key, int defaultValue, Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+	}
+
 	public static void setStringPreference(String key, String preference, Context context) {
 		SharedPreferences.Editor prefsEditor = prefsEditor(context);
 		prefsEditor.putString(key, preference);
@@ -53,6 +63,12 @@
 		prefsEditor.commit();
 	}
 
+	public static void setIntPreference(String key, int preference, Context context) {
+		SharedPreferences.Editor prefsEditor = prefsEditor(context);
+		prefsEditor.putInt(key, preference);
+		prefsEditor.commit();
+	}
+
 	public static float getFloatPreference(String key, float defaultValue, Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue);
 	}
@@ -60,6 +76,21 @@
 	public static void setFloatPreference(String key, float preference, Context context) {
 		SharedPreferences.Editor prefsEditor = prefsEditor(context);
 		prefsEditor.putFloat(key, preference);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * The default is returned only when the key is absent; a value stored under the key with
+	 * another type, such as a number written as text through setStringPreference, raises
+	 * ClassCastException.
+	 */
+	public static long getLongPreference(String key, long defaultValue, Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+	}
+
+	public static void setLongPreference(String key, long preference, Context context) {
+		SharedPreferences.Editor prefsEditor = prefsEditor(context);
+		prefsEditor.putLong(key, preference);
 		prefsEditor.commit();
 	}
 
